The phone validator puts the selected country code in front of whatever is typed, character for character. Someone who types or pastes a full international number, with a leading + or 00, ends up with two country codes, and spaces, dashes or brackets travel along in the number to be verified. Please accept numbers the way people write them: a number that brings its own country code is used with that code, separators are dropped, and digits of other scripts become 0-9. Input with nothing but separators or a lone plus counts as empty. Plain national digits must give the same result as now.

The click handler builds the number by plain concatenation: it cuts the code out of the selected entry, between the first "(" and the first ")", and sets activity.selectedCountry to that code followed by editText.getText(). The only question asked of the typed text is whether it is blank. That works when the user types bare national digits and nothing else, and it goes wrong for most other ways in which people write a phone number.

Take the entry "Country (+12)". With "3456789" typed, the result is "+123456789", which is right. With "+12 345-6789" typed, the same lines give "+12+12 345-6789", which has the code twice and keeps the space and the dash. With "0012 3456789" they give "+120012 3456789". The value matters beyond the screen, because DialogActionListener passes selectedCountry to sendAction when the user says yes. Whether the receiving side tolerates such a string I would have to check, but a doubled country code can hardly be repaired there with any certainty.

The confirmation dialog is a safety net, but a weak one. It shows the odd number and the user can say no, yet the way out is to guess that the field wants national digits only. A number copied from a contact is likely to arrive in international form with spacing, so the handler should understand that form.

I want the typed text to pass through one step before anything else looks at it. That step, cleanNumber, returns the number in dialling form: separators removed, digits written as 0-9, and an international prefix always written as "+". The rest of onClick then needs one simple test, whether the cleaned number starts with "+". If it does, nothing goes in front of it. If it does not, the code from the spinner goes in front exactly as today.

One alternative is to strip the selected code from the typed text and then add it again. That only helps when the typed code agrees with the spinner. If the spinner stands on "(+12)" and someone pastes "+34 5678901", the result would still be two codes joined together. A number with a leading plus is complete in itself, so I let it win over the spinner: "+345678901" goes into the dialog, and the user confirms or refuses precisely that.

It is tempting to move the spinner to the matching country as well. I leave it alone. Several countries can share one code, so the match is not always unique, and the activity may react to a change of selection in ways that I would have to check first. Since selectedCountry is read again when yes is pressed, a late selection callback that touched it would be a nasty surprise. The text in the field also stays as the user typed it.

The "00" form needs some care. No country code begins with 0, so I read "00" as a prefix only when a digit from 1 to 9 follows. "0012 3456789" becomes "+123456789", while a text such as "0003456" is still treated as national digits and gets the selected code in front, as now. Other dialling prefixes, for example 011, can also be the start of a national number somewhere, so I do not interpret them.

A single leading zero is the other obvious candidate, and I deliberately keep it. In many countries it is dropped after the country code, but in some it belongs to the number, and nothing in the handler tells the two apart. "0345" with "(+12)" therefore still gives "+120345". The same goes for a bracketed zero after an international code: the brackets go and the zero stays. The dialog shows the outcome, so the user can still correct it.

For separators I prefer Unicode character categories to a short list of ASCII signs. Pasted numbers can contain non-breaking spaces, typographic dashes and invisible direction marks, and the categories for spaces, dashes, brackets, control and format characters cover them all. The dot and the slash share a category with signs such as "*" and "#", so I name those two explicitly. Anything else, a letter for instance, stays where it is. Silently removing the x from "345x12" would join an extension to the number, whereas keeping it leaves the oddity for the user to see, as it does today.

Cleaning also moves the line between empty and not empty. Today a text of "--" is not blank in any ordinary sense, so it probably reaches the dialog as "+12--". Once the separators are gone nothing remains, and it belongs with the empty-number toast. A lone "+" needs its own rule, because it would otherwise count as an international number without digits; cleanNumber returns an empty text for it. The null check on the Editable stays, with null mapped to an empty text, so the condition can rest on the cleaned number alone.

Some things stay outside this work. I do not judge whether a number has a plausible length, since that depends on the country and would need a message of its own. The branch taken when countryCode is null also keeps its behaviour for national digits; an international number simply no longer depends on it. The constructor and the public fields stay as they are, so PhoneValidatorActivity can go on creating the listener with the same four arguments, and DialogActionListener finds selectedCountry where it expects it.

A test should pin down the value of selectedCountry with "Country (+12)" selected. "3456789", "345 67-89", "+12 345-6789", "(+12) 3456789" and "0012 3456789" should all give "+123456789". "+34 5678901" should give "+345678901", which proves that the typed code wins. "0003456" should give "+120003456", and digits of another script should come out as 0-9. Finally, "+", "--" and a text of spaces should lead to the toast, with no dialog and with selectedCountry untouched.

@@ -1,8 +1,9 @@
 /*
- * Submits the number typed in the phone validator. It takes the country code from the spinner's
- * selected entry, joins it with the typed digits into the activity's selectedCountry, and asks the
- * user to confirm that number. A yes goes to DialogActionListener mode 3, which sends the number
- * on, and a blank number only shows a toast.
+ * Submits the number typed in the phone validator. The typed text is first cleaned of separators. A
+ * number typed in international form keeps its own country code; any other gets the code of the
+ * spinner's selected entry in front. The result goes into the activity's selectedCountry, and the
+ * user is asked to confirm it. A yes goes to DialogActionListener mode 3, which sends the number
+ * on, and a number that is empty after cleaning only shows a toast.
  */
 package com.mobile.eris.activity;
 
@@ -30,6 +31,11 @@
     public final ArrayList<String> countryCodes;
     public final Spinner spinner;
 
+    // Start of a number that brings its own country code.
+    private static final String PLUS = "+";
+    // The same prefix dialled as "00". No country code starts with 0, so a third 0 rules it out.
+    private static final String DOUBLE_ZERO_PREFIX = "^00(?=[1-9])";
+
     public PhoneNumberSubmitListener(PhoneValidatorActivity activity, final EditText editText, final ArrayList<String> countryCodes, final Spinner spinner)
     {
         this.activity = activity;
@@ -45,11 +51,11 @@
         {
             final Editable editable = editText.getText();
             final PhoneValidatorActivity activity = this.activity;
-            final EditText editText = this.editText;
+            final String number = editable != null ? cleanNumber(editable) : "";
 
-            // Both the Editable and its text are checked, so null or blank input goes to the
-            // empty-number toast.
-            if(editable != null && !AppUtils.isBlank(editText.getText().toString()))
+            // The cleaned number is checked, so null or blank input, separators alone and a lone
+            // "+" all go to the empty-number toast.
+            if(!AppUtils.isBlank(number))
             {
                 final ArrayList<String> countryCodes = this.countryCodes;
                 final int position = this.spinner.getSelectedItemPosition();
@@ -66,8 +72,12 @@
 
                 // The code is the text between the first "(" and the first ")". For an entry
                 // "Country (+12)" and the typed digits "3456789", selectedCountry becomes
-                // "+123456789".
-                if(countryCode != null)
+                // "+123456789". A number that starts with "+" has its own code, which wins over the
+                // spinner, so nothing is put in front of it.
+                if(number.startsWith(PLUS))
+                    selected = "";
+
+                else if(countryCode != null)
                     selected = countryCode.substring(countryCode.indexOf("(") + 1, countryCode.indexOf(")"));
 
                 else
@@ -75,7 +85,7 @@
 
                 // DialogActionListener reads selectedCountry when yes is pressed, so it must be
                 // set before the dialog is shown.
-                activity.selectedCountry = selected + editText.getText();
+                activity.selectedCountry = selected + number;
                 // The dialog cannot be closed by back or an outside touch, so the user must
                 // answer. The no button has no listener and only closes it.
                 final AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.RoundedDialog);
@@ -101,4 +111,46 @@
             CrashReporter.instance.reportSafely(e, true);
         }
     }
+
+    /**
+     * Brings the typed text into dialling form: separators go, digits of any script become 0-9 and
+     * a leading "00" becomes "+". "+12 345-6789" and "0012 3456789" both give "+123456789". Any
+     * other character stays, so the user sees it in the dialog. A lone "+" gives an empty text.
+     */
+    private static String cleanNumber(CharSequence typed)
+    {
+        final StringBuilder builder = new StringBuilder(typed.length());
+
+        for(int i = 0; i < typed.length(); i++)
+        {
+            final char c = typed.charAt(i);
+
+            if(Character.isDigit(c))
+                builder.append(Character.digit(c, 10));
+
+            else if(!isSeparator(c))
+                builder.append(c);
+        }
+
+        final String number = builder.toString().replaceFirst(DOUBLE_ZERO_PREFIX, PLUS);
+        return number.equals(PLUS) ? "" : number;
+    }
+
+    // Goes by category, so pasted non-breaking spaces, long dashes and direction marks count too.
+    private static boolean isSeparator(char c)
+    {
+        switch(Character.getType(c))
+        {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+
+            default:
+                return c == '.' || c == '/';
+        }
+    }
 }
